A pay request in hook mode is fire-and-forget. Once sendPayRequest has run, nothing keeps it, and a failed broadcast is only printed, so a player whose pay page is lost can continue only if the caller rebuilds every field.

Requests with an order id should stay available until settled, at most the 20 newest. Callers need resendPayRequest(orderId), finishPayRequest(orderId), getPendingOrderIds() and clearPendingPayRequests(). sendPayRequest and sendPaymentBroadcast should report whether the broadcast was handed over. The broadcast itself, and existing calls, must keep working as they do.

Today sendPayRequest fills a SendBoxPayInfo, wraps it in an ApiResponse, turns that into JSON and hands the string to sendPaymentBroadcast. When the method returns, the string is gone. The order id travels inside the payload, but nothing on this side uses it, so the helper cannot answer which orders are still open or send one of them again.

The second half of the problem sits in sendPaymentBroadcast. It is void, and its catch block prints the stack trace and carries on. A caller that wants to tell the player the pay page could not be opened has nothing to go on: success and failure look the same. Any retry built on top of that would be blind as well, so reporting the outcome belongs to the same piece of work.

A broadcast is also a weak channel for something as important as a payment. The system accepts it even if no receiver is alive at that moment, and the receiving side may close its pay page before the player is done. In both cases the sensible recovery is to send the same request again. The order id is the natural key for that, because the caller already supplies it and probably holds on to it for its own order query.

I want to keep the finished JSON string and not the five arguments or the SendBoxPayInfo object. The string is what actually goes out, so a repeat is identical to the first send by construction, and there is no second place that has to know the code 200 or cmd 10000. A stored object could be altered later or serialised differently; a string cannot. The cost is a few strings in memory, which the size limit keeps small.

An alternative is to retry automatically when a broadcast fails or after some delay. I decide against it. The helper does not know whether the player has paid in the meantime, and opening a pay page unasked is worse than not opening one. The caller is the party that learns about settlement, so it should decide when to call resendPayRequest and when to call finishPayRequest. For the same reason I do not try to read settlement out of incoming messages: their format is not something this code interprets.

Take sendPayRequest(1, "data", "A100", "page", "h5"). Under the present lines one broadcast goes out and the call yields nothing; to show the page again the caller must still have all five values. Under the new lines the same single broadcast goes out, the call returns true if the handover raises no exception, and getPendingOrderIds() gives a list holding A100. resendPayRequest("A100") then broadcasts the same JSON once more. After finishPayRequest("A100") returns true, the list is empty and a further resendPayRequest("A100") returns false without broadcasting.

The order of steps inside sendPayRequest matters. I remember the message before broadcasting it. If it were stored afterwards, a very quick settlement could call finishPayRequest before the entry exists, and the order would then stay pending for good. Storing first also means that a request whose broadcast throws is still there, which is exactly the case where a resend is most useful.

An empty or null order id needs a decision. Such a request must still go out, since it does today and callers may rely on it, but it cannot be looked up in any meaningful way, and several of them would overwrite each other under one key. So it is broadcast as before and simply not remembered. Asking to resend or finish a null id finds nothing in the map and returns false.

The same order id can be sent twice, for instance with a different pay type after the player changes their mind. The newer message should win, and the order should count as recent again. A LinkedHashMap keeps the position of an existing key when put is called on it, so I remove the key first and then put it back. Without that step a freshly renewed order could be the next one to be dropped.

The map must be bounded, because a caller that adopts sendPayRequest without ever calling finishPayRequest would otherwise grow it for the life of the process. I use removeEldestEntry with a limit of 20. With orders A1 to A21 sent in turn and none finished, the list holds A2 to A21, and resendPayRequest("A1") returns false. Twenty is generous for one player and still trivial in size. A time limit is tempting too, but how long a pay URL stays valid is not known here, so I leave that judgement to the caller.

Pay calls and settlement callbacks probably arrive on different threads, so every access to the map is synchronized on the map itself. The broadcast happens outside the lock, so a slow call into the system never blocks a settlement. getPendingOrderIds returns a copy, which lets a caller walk through it and finish orders as it goes without disturbing the iteration.

The pending orders belong to whoever is playing. When the account changes, offering the previous player's orders would be wrong, hence clearPendingPayRequests. I keep it explicit instead of hooking it to cloudGameInfo, which is a public static field and offers no point at which a change could be noticed. The store lives in memory only; writing payment data to disk would raise questions about lifetime that this need does not justify.

On compatibility: sendPayRequest and sendPaymentBroadcast go from void to boolean. Calls that ignore the result still compile from source, and the intent keeps its action, extra key and target package. A true result has to be read modestly. It says that the broadcast was handed to the system without an exception, not that anyone received it, and the comments should say so plainly. The comment claiming that failures are only printed stops being accurate and has to change along with it.

A test should pin down that the first broadcast carries the same JSON as before and that a resend carries an equal string. It should cover the empty order id, which is sent but not listed, and the repeated id, which moves to the end of the list with its newer message. It should check the 21st order pushing out the first, finishPayRequest returning true once and then false, and clearing. Finally, a context whose sendBroadcast throws should make sendPayRequest return false while leaving the order pending.

@@ -4,7 +4,8 @@
  * carry an order id, a web pay URL and a pay URL type. It broadcasts to the same package and
  * action, and posts received messages under the same EventBus event, so subscribers cannot tell
  * which helper delivered a message. Its static flags and cloudGameInfo are separate from the other
- * helper's.
+ * helper's. Pay requests that carry an order id are remembered in memory until they are finished,
+ * so that a lost pay page can be opened again with the same message.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -33,7 +34,11 @@
 import app.util2.JsonUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,10 +54,24 @@
     public static BoxCloudGameInitInfo cloudGameInfo;
 
     /**
+     * Number of unfinished pay requests that are kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PAY = 20;
+
+    /**
+     * Order id to the JSON message that was broadcast for it, oldest first. Guarded by itself.
+     */
+    private static final PendingPayMessages pendingPayMessages = new PendingPayMessages();
+
+    /**
      * Fills the same envelope as the non-hook helper (code 200, cmd 10000) plus three order and
-     * pay-URL fields, all passed through unchanged.
-     */
-    public static void sendPayRequest(int payType,String paydata,String orderId, String webPayUrl, String aliPayUrlType){
+     * pay-URL fields, all passed through unchanged. A request with an order id stays pending until
+     * finishPayRequest is called for it; one without an order id is sent but not remembered.
+     *
+     * @return true if the broadcast was handed to the system, which does not prove that it was
+     * received
+     */
+    public static boolean sendPayRequest(int payType,String paydata,String orderId, String webPayUrl, String aliPayUrlType){
         ApiResponse apiResponse = new ApiResponse<>();
         SendBoxPayInfo sendBoxPayInfo = new SendBoxPayInfo();
         sendBoxPayInfo.setPayType(payType);
@@ -66,7 +85,62 @@
         apiResponse.setCode(200);
         apiResponse.setMessage("");
         apiResponse.setCmd(10000);
-        sendPaymentBroadcast(JsonUtils.toJson(apiResponse));
+        String message = JsonUtils.toJson(apiResponse);
+        // Remember first, so that a quick finishPayRequest already finds the order.
+        rememberPayRequest(orderId, message);
+        return sendPaymentBroadcast(message);
+    }
+
+    /**
+     * A repeated order id replaces the older message and counts as the newest request again.
+     */
+    private static void rememberPayRequest(String orderId, String message) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        synchronized (pendingPayMessages) {
+            // put alone would keep the old position of an existing key
+            pendingPayMessages.remove(orderId);
+            pendingPayMessages.put(orderId, message);
+        }
+    }
+
+    /**
+     * Broadcasts the remembered message of a pending order once more, unchanged. The order stays
+     * pending.
+     *
+     * @return false if the order is not pending or the broadcast failed
+     */
+    public static boolean resendPayRequest(String orderId) {
+        String message;
+        synchronized (pendingPayMessages) {
+            message = pendingPayMessages.get(orderId);
+        }
+        if (message == null) {
+            CloudGameHelper.logCloud("没有待支付订单："+orderId);
+            return false;
+        }
+        return sendPaymentBroadcast(message);
+    }
+
+    /**
+     * Forgets an order that was paid or given up, so that it can no longer be sent again.
+     *
+     * @return true if the order was pending
+     */
+    public static boolean finishPayRequest(String orderId) {
+        synchronized (pendingPayMessages) {
+            return pendingPayMessages.remove(orderId) != null;
+        }
+    }
+
+    /**
+     * Forgets all pending orders, for example when the player changes the account.
+     */
+    public static void clearPendingPayRequests() {
+        synchronized (pendingPayMessages) {
+            pendingPayMessages.clear();
+        }
     }
 
 
@@ -138,9 +212,10 @@
     }
 
     /**
-     * Same action, extra key and target package as the non-hook helper. Failures are only printed.
-     */
-    public static void sendPaymentBroadcast(String paymentUrl) {
+     * Same action, extra key and target package as the non-hook helper. Failures are printed and
+     * reported as false; true only means that the system accepted the broadcast.
+     */
+    public static boolean sendPaymentBroadcast(String paymentUrl) {
         try {
             Intent intent = new Intent("com.zallevan.cloud.PAYMENT_URL");
             intent.putExtra("payment_url", paymentUrl);
@@ -148,8 +223,10 @@
             intent.setPackage(PACKAGE_URI.getHost());
             AppContext.getContext().sendBroadcast(intent);
             CloudGameHelper.logCloud("支付发起："+paymentUrl);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -158,6 +235,15 @@
         return SdkGlobalConfig.getInstance().getGameCloudHookConfigInfo() != null;
     }
 
+    /**
+     * Returns a copy of the order ids that can be sent again, oldest first.
+     */
+    public static List<String> getPendingOrderIds() {
+        synchronized (pendingPayMessages) {
+            return new ArrayList<>(pendingPayMessages.keySet());
+        }
+    }
+
     public static boolean getCloudFlag() {
         return cloudFlag;
     }
@@ -168,6 +254,16 @@
     }
     public static boolean getHookFlag(){
         return hookFlag;
+    }
+
+    /**
+     * Insertion-ordered store that drops its oldest order once the limit is exceeded.
+     */
+    private static class PendingPayMessages extends LinkedHashMap<String, String> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PENDING_PAY;
+        }
     }
 
     /**
